The map search history redoes its list setup every time the saved words are reloaded. After one keyword is deleted, or when the history is shown again, a long list jumps back to the top and the user loses their place. If the fragment's view is ever rebuilt, the title appears but no chips do. After everything is cleared, the hidden list still holds the removed words. Reloading should only change the words and leave the scroll position alone, chips must appear in a rebuilt view, and clearing should leave nothing behind. Texts, taps and stored data stay as they are.

The root of the first two symptoms is that initRecentHistory does two jobs with different lifetimes. It configures mRecentRecyclerView with a layout manager, an adapter and callbacks, which belongs to the life of a view. It also loads the saved words and decides which of the list, the title and noData is visible, which has to happen on every refresh. The same function runs from initDataAndView, from the delete callback and from onHiddenChanged, so the setup is partly repeated when it should not be and partly skipped when it is needed.

The repeated part is the layout manager. Every call with a non-null list builds a new FlexboxLayoutManager and assigns it to mRecentRecyclerView. A RecyclerView that receives a new layout manager drops its child views, and the new manager knows nothing of the old scroll offset, so layout starts again from the first item. Nothing about the manager depends on the words: the direction, justifyContent and alignItems are the same each time.

The skipped part is the adapter. It is created and attached only while the adapter field is null. That field lives as long as the fragment instance, while mRecentRecyclerView lives only as long as the view. If the view is destroyed and created again on the same instance, the field is still set, so the code takes the else branch and calls setNewData on an adapter that the new RecyclerView has never been given.

Take a history of 40 words in which the user scrolls down and deletes the 35th. Under the present code the delete callback shows the toast and calls initRecentHistory, which assigns a new manager and then passes 39 words to setNewData, so the list is laid out from word 1. Under the new code the callback shows the same toast and passes the same 39 words to setNewData, but the manager stays in place. It can then anchor on the children it already has, so the user should stay near the deleted chip.

For the second case, suppose the saved words are "sushi" and "parking" and the view is rebuilt. Today mDeleteTitle and mRecentRecyclerView become VISIBLE and noData becomes GONE. The new RecyclerView has a layout manager but no adapter, so the area under the title is blank. With the new code a fresh adapter is attached during view setup and then receives two items, so both chips are drawn. Whether the host ever rebuilds this view still has to be checked. The onHiddenChanged override suggests that it mostly shows and hides the fragment, so this one is probably a latent fault.

Clearing has its own copy of the empty state. The confirm handler calls clearSearchWord, then sets the visibilities by hand, including mDeleteTitle twice, and leaves the adapter's data alone. With the same two words, the adapter still holds two items behind a hidden list after the user confirms. A null result from getSaveSearchWord has a similar effect, because the let block is skipped and the adapter is never updated. Nobody sees the old words while the list is GONE, but the screen and the adapter disagree, and every later change to the empty state would have to be made in two places.

I therefore split the work into three functions. initHistoryList configures the RecyclerView and runs once for each view, from initDataAndView. refreshHistory reads the saved words and turns them into HotKeyWord items. showHistory takes those items, gives them to the adapter and derives all three visibilities from whether the list is empty. The delete callback and onHiddenChanged call only refreshHistory, and the confirm handler calls showHistory directly.

A smaller fix would be to move the layout manager inside the existing null check on adapter. That cures the jump, but it makes the rebuilt view worse, since the new RecyclerView would then have neither a manager nor an adapter. Another option is to keep one adapter and attach it again for each view. That works too, but an adapter that outlives its view stays registered with the old RecyclerView and keeps it in memory. Creating the adapter with the view and setting the field to null in onDestroyView gives both the same lifetime, and it is easier to reason about.

Once the field follows the view, showHistory has to cope with it being null, so it returns early in that case. This covers a call to onHiddenChanged before setup or after the view is gone. Nothing is lost, because initDataAndView refreshes the history straight after initHistoryList. The confirm handler also stays safe: the dialog is built once and reused, so its lambda must not capture a particular adapter. It goes through showHistory, which reads the field at the moment of the call.

For clearing, I pass an empty list to showHistory and do not read the storage again. The present handler shows the empty state unconditionally after clearSearchWord, and I want to keep that guarantee without depending on what the storage returns immediately afterwards. The delete callback is different. There the remaining words are needed, and the present code already relies on a reload to obtain them, so it continues to do so.

A null list and an empty list now follow the same path. Both give an empty MutableList, which empties the adapter, hides the title and the list, and shows noData. The visible outcome matches the present one. The only difference is that a null result no longer leaves old items in the adapter. Tapping a chip still calls setInputText and showResultFragment on SearchMapActivity, the preference key is untouched, and SearchMapHistoryFragment.newInstance, which SearchMapActivity uses, is not affected.

One consequence is worth accepting knowingly. When the fragment is shown again after a search, the list also keeps its position, so a newly saved word at the far end from that position is not scrolled into view. I think this is right, because returning from a result is exactly when losing one's place is annoying. A history short enough to fit on the screen looks the same either way.

A fragment test should pin down the lifetimes. It should check that mRecentRecyclerView.layoutManager is the same instance before and after a delete callback and after onHiddenChanged(false). It should check that the RecyclerView has an adapter with two items after the view is recreated with two saved words. After the dialog is confirmed, the adapter should have zero items, mDeleteTitle and mRecentRecyclerView should be GONE, and noData should be VISIBLE. Checking the actual scroll offset needs a real layout pass with enough words to scroll, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved map search history as wrapping keyword chips, read from SPUtils under the
- * "search_map_words" key. The list is rebuilt when the view is set up, when the fragment is shown
- * again, and after an item's delete callback. Tapping a keyword passes it to the host
+ * "search_map_words" key. The list is set up once for each view. Its words are read when the view
+ * is set up, when the fragment is shown again, and after an item's delete callback; these reloads
+ * only swap the adapter's data. Tapping a keyword passes it to the host
  * SearchMapActivity to fill the input and open results. A confirmation dialog clears all saved
  * words and switches to the empty view.
  */
@@ -42,6 +43,7 @@
     // activityViewModels scopes the view model to the host activity, so it is shared with that
     // activity's other fragments.
     override val mViewModel: SearchMapViewModel by activityViewModels()
+    // Lives as long as the view: made in initHistoryList and dropped in onDestroyView.
     private var adapter: SearchWordAdapter?=null
     private var mCancelSignUpDialog: CancelSignUpDialog? = null
     override fun getLayoutId(): Int  = R.layout.fragment_search
@@ -50,7 +52,8 @@
     }
 
     override fun initDataAndView() {
-        initRecentHistory()
+        initHistoryList()
+        refreshHistory()
         mTvDeleteKey.click {
             showCancelSignUpDialog()
         }
@@ -65,75 +68,76 @@
             mCancelSignUpDialog?.setContent("确认要全部删除吗")
             mCancelSignUpDialog?.setmConfirm("确认")
             mCancelSignUpDialog?.setmTvCancel("取消")
-            // Confirming hides the list and title and shows noData, but leaves the adapter's data
-            // as it is.
+            // Confirming empties the storage and the adapter together and shows noData.
             mCancelSignUpDialog?.onConfirmClick = {
                 SPUtils.clearSearchWord("search_map_words")
-                mRecentRecyclerView.visibility = View.GONE
-                mDeleteTitle.visibility = View.GONE
-                mDeleteTitle.visibility = View.GONE
-
-                noData.visibility = View.VISIBLE
+                showHistory(mutableListOf())
             }
         }
         mCancelSignUpDialog?.show()
 
     }
 
-    private fun initRecentHistory() {
-        val saveSearchWord = SPUtils.getSaveSearchWord("search_map_words")
-        // A null list and an empty list both lead to the empty state.
-        if (saveSearchWord.isNullOrEmpty()){
-            mDeleteTitle.visibility = View.GONE
-            mRecentRecyclerView.visibility = View.GONE
-            noData.visibility = View.VISIBLE
-        }else{
-            mDeleteTitle.visibility = View.VISIBLE
-            mRecentRecyclerView.visibility = View.VISIBLE
-            noData.visibility = View.GONE
-        }
-        // A null list stops here; an empty list still gets a fresh layout manager and an empty
-        // adapter list.
-        saveSearchWord?.let {
-            //新建并设置FlexboxLayoutManager的对象,主轴为水平方向
-            val flexboxLayoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
-            //设置主轴上的对齐方式
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            //设置所有子元素在交叉轴上的对齐方式,这里表示起始端对齐
-            flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-            //设置RecyclerView的LayoutManager
-            mRecentRecyclerView.layoutManager = flexboxLayoutManager
-            val keyWords = mutableListOf<HotKeyWord>()
-            it.forEach { word ->
-                keyWords.add(HotKeyWord(word.word, false))
-            }
-            // The adapter and its two callbacks are made once; later calls only swap its data.
-            if (adapter == null) {
-                adapter = SearchWordAdapter(keyWords)
-                mRecentRecyclerView.adapter = adapter
-                adapter?.onKeyWordClick = {
-                    (requireActivity() as SearchMapActivity).apply {
-                        setInputText(it)
-                        showResultFragment(it)
-                    }
-                }
-                // Reloading from storage makes the shown list and empty state match what is saved
-                // afterwards.
-                adapter?.onDeleteKeyWordClick = {
-                    ToastUtils.showToast(mActivity as Context, "删除成功")
-                    initRecentHistory()
-                }
-            } else {
-                adapter?.setNewData(keyWords)
+    // Gives the current view its layout manager, adapter and chip callbacks. This runs once for
+    // each view, so that a later refresh does not reset the scroll position.
+    private fun initHistoryList() {
+        //新建并设置FlexboxLayoutManager的对象,主轴为水平方向
+        val flexboxLayoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
+        //设置主轴上的对齐方式
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        //设置所有子元素在交叉轴上的对齐方式,这里表示起始端对齐
+        flexboxLayoutManager.alignItems = AlignItems.FLEX_START
+        //设置RecyclerView的LayoutManager
+        mRecentRecyclerView.layoutManager = flexboxLayoutManager
+
+        val historyAdapter = SearchWordAdapter(mutableListOf<HotKeyWord>())
+        historyAdapter.onKeyWordClick = {
+            (requireActivity() as SearchMapActivity).apply {
+                setInputText(it)
+                showResultFragment(it)
             }
         }
+        // Reloading from storage makes the shown list and empty state match what is saved
+        // afterwards.
+        historyAdapter.onDeleteKeyWordClick = {
+            ToastUtils.showToast(mActivity as Context, "删除成功")
+            refreshHistory()
+        }
+        mRecentRecyclerView.adapter = historyAdapter
+        adapter = historyAdapter
+    }
+
+    // Reads the saved words again. A null list counts as an empty one.
+    private fun refreshHistory() {
+        val keyWords = mutableListOf<HotKeyWord>()
+        SPUtils.getSaveSearchWord("search_map_words")?.forEach { word ->
+            keyWords.add(HotKeyWord(word.word, false))
+        }
+        showHistory(keyWords)
+    }
+
+    // The only place that switches between the list and the empty state. Without a view there is
+    // no adapter and nothing to show.
+    private fun showHistory(keyWords: MutableList<HotKeyWord>) {
+        val historyAdapter = adapter ?: return
+        historyAdapter.setNewData(keyWords)
+        val hasHistory = keyWords.isNotEmpty()
+        mDeleteTitle.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mRecentRecyclerView.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        noData.visibility = if (hasHistory) View.GONE else View.VISIBLE
     }
 
     // This runs only on show and hide, so words saved while hidden appear once the fragment is
     // visible again.
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden){
-            initRecentHistory()
+            refreshHistory()
         }
     }
+
+    // The adapter belongs to the view that is going away; the next view gets its own.
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
 }
